The read methods of the task cache, and the bulk replace, are harder to follow than their jobs warrant. Each lookup packs the runtime dispatch check and its real answer into one long conditional expression, nested twice for the id lookup, and the bulk replace buries its ordering rule three levels deep with the add call written out twice. Please simplify these methods so that dispatch and actual behaviour read separately and the ordering rule is easy to find. Results, ordering, null handling and dispatch keys must stay exactly as they are.

The four small read methods, getTaskIdAt, getTaskAt, indexOfTaskId and size, all do two unrelated things in a single return expression. First they ask AndroidInstantRuntime.support whether a key is taken over, and if so they hand the arguments to ipc$dispatch and cast the result. Otherwise they give their own answer. Since both halves sit in one ternary, the part that describes the cache comes at the far end of a long line, after a cast and an object array.

getTaskIdAt is the worst of them. Its own answer is itself a conditional, so the bounds test on position becomes the else arm of the dispatch test, and null and taskOrder.get(position) are pushed onto lines of their own. A reader has to work out how the two conditionals associate before seeing that the rule is simply null when out of range and the id otherwise. The comment about the range also sits above the dispatch test, although it only describes what happens after it.

The bulk replace has a different form of the same trouble. After clear() everything is wrapped in a null test, then a loop, then a branch on state, and the two arms of that branch differ only in where the id goes into taskOrder. The interesting rule, that a state 0 task goes to the front and any other goes to the end, is spread over two add calls at the deepest level of the method.

I want the dispatch check to be a plain guard at the top of each read method, returning early, with the cache's own logic below it as ordinary statements. For getTaskIdAt that gives a second guard for the range and then the list read. For the bulk replace I return early on a null list and choose the insertion position once, so there is a single add call. Each explanatory comment then sits directly above the statement it explains.

I considered folding the dispatch check into a shared helper that takes a key and an argument array, since the pattern repeats. I decide against it. The return types differ, each method would still need its cast and its own fallback, and an array would be built on every call even when no key is supported. The present lines only build it when the check succeeds, and these reads probably run often while a list is scrolling. Keeping the guard inline preserves that and leaves every key literal beside the method it belongs to.

A larger idea would be to drop one of the two structures, but the present lines do not treat them as interchangeable. size() counts taskMap entries while getTaskIdAt checks against taskOrder, and a list given to the bulk replace with a repeated id leaves two order entries for one map entry. Merging the structures would quietly change one of those answers. This work is about readability, so that oddity stays and its comments stay with it.

Some concrete values make the equivalence easy to check. With two ids in taskOrder and no dispatch support, getTaskIdAt(2) today fails the upper bound, since 2 is not below 2, and yields null; with the separate range guard the same test is true and null is returned. getTaskIdAt(1) passes both bounds and returns the second id in both forms. A position of -1 is caught by the first half of the test, which I keep word for word. getTaskAt still goes through getTaskIdAt, so a key supported there continues to affect it.

For the bulk replace, take A with state 0, B with state 1 and C with state 0. Today A goes in at index 0, B is appended, and C goes in at index 0, giving C, A, B. With a computed position the inserts happen at 0, then at 1, which is the list size at that moment, then at 0, giving C, A, B again. Adding at an index equal to the size is legal for an ArrayList and is the same as appending. The map put still comes before the state read, as it does now.

I keep the indexed loop with the size read once up front. A for-each would be a little shorter, but it would fail with a ConcurrentModificationException if the source list grew during the copy, where the present loop just ignores the extra elements. That is an unlikely case, yet a tidy-up should not introduce a new exception. A null list still ends up as an empty cache, because clear() runs before the early return.

The list adapter that owns this cache binds rows through getTaskAt, takes its item count from size() and uses indexOfTaskId to announce insertions, so any drift in these answers would show up as wrong rows. A test should therefore pin the C, A, B order, the empty cache after a null list, null from getTaskIdAt at -1 and at the size, -1 from indexOfTaskId for an unknown id, and a size of 1 after replacing with the same id twice. All of these should hold equally before and after.

@@ -60,10 +60,14 @@
      */
     public String getTaskIdAt(int position) {
         IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "31206")) {
+            return (String) change.ipc$dispatch("31206", new Object[]{this, position});
+        }
         // A position outside 0 to size minus one returns null instead of throwing.
-        return AndroidInstantRuntime.support(change, "31206") ? (String) change.ipc$dispatch("31206", new Object[]{this, position}) : (position < 0 || position >= this.taskOrder.size()) ?
-                null :
-                this.taskOrder.get(position);
+        if (position < 0 || position >= this.taskOrder.size()) {
+            return null;
+        }
+        return this.taskOrder.get(position);
     }
 
     /**
@@ -71,9 +75,12 @@
      */
     public DownloadTask2 getTaskAt(int position) {
         IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "31209")) {
+            return (DownloadTask2) change.ipc$dispatch("31209", new Object[]{this, position});
+        }
         // For an out-of-range position the id is null, so the result is null unless a task was
         // stored under a null id.
-        return AndroidInstantRuntime.support(change, "31209") ? (DownloadTask2) change.ipc$dispatch("31209", new Object[]{this, position}) : this.taskMap.get(getTaskIdAt(position));
+        return this.taskMap.get(getTaskIdAt(position));
     }
 
     /**
@@ -81,8 +88,11 @@
      */
     public int indexOfTaskId(String id) {
         IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "31211")) {
+            return ((Integer) change.ipc$dispatch("31211", new Object[]{this, id})).intValue();
+        }
         // Returns -1 when the id is not in the order list.
-        return AndroidInstantRuntime.support(change, "31211") ? ((Integer) change.ipc$dispatch("31211", new Object[]{this, id})).intValue() : this.taskOrder.indexOf(id);
+        return this.taskOrder.indexOf(id);
     }
 
     /**
@@ -104,9 +114,12 @@
      */
     public int size() {
         IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "31223")) {
+            return ((Integer) change.ipc$dispatch("31223", new Object[]{this})).intValue();
+        }
         // This counts map entries, which matches the order length only while each id appears once
         // in the list.
-        return AndroidInstantRuntime.support(change, "31223") ? ((Integer) change.ipc$dispatch("31223", new Object[]{this})).intValue() : this.taskMap.size();
+        return this.taskMap.size();
     }
 
     /**
@@ -133,20 +146,17 @@
         }
         // Clearing first means a null list leaves the cache empty.
         clear();
-        if (newList != null) {
-            int size = newList.size();
-            for (int i = 0; i < size; i++) {
-                DownloadTask2 newCacheTask = newList.get(i);
-                this.taskMap.put(newCacheTask.id, newCacheTask);
-                if (newCacheTask.state == 0) {
-                    // Inserting at index 0 puts state 0 tasks in reverse input order, so A(0),
-                    // B(1), C(0) gives the order C, A, B; a repeated id leaves one map entry but
-                    // two list entries.
-                    this.taskOrder.add(0, newCacheTask.id);
-                } else {
-                    this.taskOrder.add(newCacheTask.id);
-                }
-            }
+        if (newList == null) {
+            return;
+        }
+        int size = newList.size();
+        for (int i = 0; i < size; i++) {
+            DownloadTask2 newCacheTask = newList.get(i);
+            this.taskMap.put(newCacheTask.id, newCacheTask);
+            // Inserting at index 0 puts state 0 tasks in reverse input order, so A(0), B(1), C(0)
+            // gives the order C, A, B; a repeated id leaves one map entry but two list entries.
+            int position = newCacheTask.state == 0 ? 0 : this.taskOrder.size();
+            this.taskOrder.add(position, newCacheTask.id);
         }
     }
 }
